The composition tests repeat the same scaffolding in almost every case. Three tests build a Composition and type the same two messages by hand, and the serialization test spells out the stream plumbing inline. The Start event is constructed in four places, the silence check is written out twice, and the model test has a long run of bare assertTrue calls. A failing model check also does not say which fragment was missing. The tests should read as statements of intent, keep every check they make today, and report the missing or unexpected fragment by its text.

The test class already has three helpers, type, click and assertLines, and each test then builds its own setup around them. Several fragments recur almost word for word. Three tests open with a new Composition followed by type on writer1 and type on writer2. The Start ActionEvent with the command "Start" is built in click with the button as source, and three more times with the test as source. The synchronized list of received events is created three times, each time with the same expression. The "wait half a second, then assert the list is empty" ending appears in two tests.

The model test makes eight separate assertTrue calls, each of the form model.contains or proc.contains, and two assertFalse calls. When one fails, JUnit reports only an assertion error with no message. The reader then has to work out which fragment of the generated Promela-like text was absent. That is a real weakness of the present lines, not only a style issue. A shared helper that loops over fragments can carry the fragment in its failure message at no extra cost.

I introduce a few small static helpers beside the existing ones. They follow the same conventions: package-private static methods, three-space indentation, and javadoc or line comments in the same voice. The first is startEvent(Object source), which returns the Start ActionEvent. click now dispatches startEvent(button). The serialization, listener and wakeup tests use startEvent(this), so the source objects stay exactly what they are today. The second is typed(String, String), which builds a Composition and types the two messages into writer1 and writer2 in that order, as the tests do now.

For the restore test I pull the stream handling into roundTrip(Object...). It writes every argument to one ObjectOutputStream, closes it, and reads the same number of objects back in the same order. Keeping a single stream matters. The existing comment explains that writing all four beans to one stream makes a shared reference come back as one restored object. A helper that serialized each bean separately would quietly change what the test proves. The comment therefore moves onto the helper, where it explains why the loop writes into one stream. The test then casts restored[0] to TextResourceManager, restored[1] and restored[2] to TextWriter, and restored[3] to TextResource. That is the same order in which the beans were written and read before.

I considered a helper that returned a typed holder for the four beans. But roundTrip is more honest as a generic utility, and the casts in the test keep the types visible where they are used. A varargs Object array also keeps the helper free of any knowledge of the peterson classes.

The listener tests get recorder(), which returns a synchronized list of Object. They also get assertNothingSent(List<Object>), which sleeps 500 milliseconds and then asserts the list equals Collections.emptyList(). The comment about synchronized lists, which says listeners can be called from a thread other than the test's, moves onto recorder. The comment about the fixed pause moves onto assertNothingSent. Both comments stay true because the code they describe keeps the same behaviour. The sleep length and the equality check against an empty list are unchanged. Only their place changes.

The wakeup test still creates two separate recorders, requests and sent. It still spins on requests.isEmpty() and still calls notifyAll while holding the writer's monitor. Only the list creation, the Start event and the final silence check go through helpers. The comments inside the synchronized block stay where they are, because they describe that block and nothing else.

For the model test I add assertContainsAll(String text, String... parts) and assertContainsNone(String text, String... parts). They call assertTrue and assertFalse with a message of "missing " or "unexpected " followed by the fragment. The first call passes the three typedef lines and the guard. The guard string is still built from the same two literals joined with a plus. The newline and the six spaces before twid=2 are preserved, and so is the comment that warns about them. Inside the loop over writers "1" and "2", the three receive calls go into one assertContainsAll on proc. For the lone writer, the LOOP check becomes a one-fragment assertContainsAll. The two negative checks become one assertContainsNone call. The split on "active proctype run_" and "\n}" stays as it is, because it only appears once.

The checks themselves are the same in number and content. Eleven fragments were asserted present and two absent, and that is still the case. Nothing is dropped or loosened. The only difference is the failure message. Take a model that lacks "receiveTWEvent_0(releaseEvent);" in run_2. Today the test fails with a bare AssertionError at one of three identical-looking lines. With the helper it fails with "missing receiveTWEvent_0(releaseEvent);".

As a second example, typed("ab", "xyz") runs new Composition(), then type(writer1, "ab") and type(writer2, "xyz"). That is the sequence the first test performs now, and assertLines then sees the same resource. For the restore test, roundTrip(manager, writer1, writer2, resource) writes four objects and reads four back. The array has length 4, and restored[0] is the restored manager, as in.readObject() returned first before.

The hookup test needs no change. It already uses type and click, and its wiring is unique to it. Factoring the five setTarget and addListener pairs would hide exactly what that test exists to show.

The imports stay valid. ArrayList is still used by assertLines and recorder. The object stream classes move into roundTrip but are still referenced. assertFalse is used by assertContainsNone, and ActionEvent by startEvent and the test bodies. No new import is needed, since everything called is already in the JDK or in JUnit's Assert, which the file imports statically.

I keep the names of the existing helpers and tests unchanged, and nothing outside this test class probably depends on them anyway. The new helpers are static like type and click, so any test can call them without an instance. One edge case is that assertContainsAll with zero parts would silently pass. Every call passes at least one fragment, and the varargs form mirrors assertLines.

@@ -46,10 +46,23 @@
       ((TextField)writer.getComponent(0)).setText(message);
    }
 
+   /** Builds a Composition and types the two messages into writer1 and writer2. */
+   static Composition typed(String message1, String message2) {
+      Composition composition = new Composition();
+      type(composition.writer1, message1);
+      type(composition.writer2, message2);
+      return composition;
+   }
+
+   /** The Start action as the button would deliver it, from the given source. */
+   static ActionEvent startEvent(Object source) {
+      return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Start");
+   }
+
    static void click(Button button) {
       // dispatchEvent delivers the event to the button's listeners synchronously on the test
       // thread.
-      button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
+      button.dispatchEvent(startEvent(button));
    }
 
    /** Waits for each message's 4 lines, then checks that the resource holds just those. */
@@ -79,11 +92,50 @@
       assertTrue(text.endsWith("\n"));
    }
 
+   /** Synchronized, because listeners can be called from a thread other than the test's. */
+   static List<Object> recorder() {
+      return Collections.synchronizedList(new ArrayList<Object>());
+   }
+
+   /**
+    * With nothing expected there is no event to wait on, so a fixed pause gives any send time to
+    * happen before the list is checked.
+    */
+   static void assertNothingSent(List<Object> sent) throws InterruptedException {
+      Thread.sleep(500);
+      assertEquals(Collections.emptyList(), sent);
+   }
+
+   static void assertContainsAll(String text, String... parts) {
+      for (String part : parts)
+         assertTrue("missing " + part, text.contains(part));
+   }
+
+   static void assertContainsNone(String text, String... parts) {
+      for (String part : parts)
+         assertFalse("unexpected " + part, text.contains(part));
+   }
+
+   /**
+    * Writes the beans to one stream and reads them back in the same order; using a single stream
+    * makes any reference they share come back as a single restored object.
+    */
+   static Object[] roundTrip(Object... beans) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      for (Object bean : beans)
+         out.writeObject(bean);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Object[] restored = new Object[beans.length];
+      for (int i = 0; i < restored.length; i++)
+         restored[i] = in.readObject();
+      return restored;
+   }
+
    @Test
    public void startWritesEachMessageFourTimesInWholeLines() throws Exception {
-      Composition composition = new Composition();
-      type(composition.writer1, "ab");
-      type(composition.writer2, "xyz");
+      Composition composition = typed("ab", "xyz");
       // The click reaches the manager and both writers through the listeners the constructor
       // added.
       click(composition.start);
@@ -92,27 +144,16 @@
 
    @Test
    public void restoredCompositionWritesEachMessageFourTimes() throws Exception {
-      Composition composition = new Composition();
-      type(composition.writer1, "cd");
-      type(composition.writer2, "e");
-      // Writing all four beans to one stream makes any reference they share come back as a single
-      // restored object.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(composition.manager);
-      out.writeObject(composition.writer1);
-      out.writeObject(composition.writer2);
-      out.writeObject(composition.resource);
-      out.close();
-
-      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-      TextResourceManager manager = (TextResourceManager)in.readObject();
-      TextWriter writer1 = (TextWriter)in.readObject();
-      TextWriter writer2 = (TextWriter)in.readObject();
-      TextResource resource = (TextResource)in.readObject();
+      Composition composition = typed("cd", "e");
+      Object[] restored = roundTrip(composition.manager, composition.writer1, composition.writer2,
+         composition.resource);
+      TextResourceManager manager = (TextResourceManager)restored[0];
+      TextWriter writer1 = (TextWriter)restored[1];
+      TextWriter writer2 = (TextWriter)restored[2];
+      TextResource resource = (TextResource)restored[3];
       // The button is not serialized, so Start is given by calling each restored bean's
       // actionPerformed in the constructor's registration order.
-      ActionEvent start = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Start");
+      ActionEvent start = startEvent(this);
       manager.actionPerformed(start);
       writer1.actionPerformed(start);
       writer2.actionPerformed(start);
@@ -153,20 +194,22 @@
    public void modelHoldsTypedefsGrantsAndCalls() throws Exception {
       Composition composition = new Composition();
       String model = Composition.model(composition.system, composition.beans);
-      assertTrue(model.contains("typedef TRMEvent{byte source};"));
-      assertTrue(model.contains("typedef TWEvent {bool isRequest; byte source};"));
-      assertTrue(model.contains("typedef TextUpdateEvent {byte source};"));
       // The guard is matched character for character, including the newline and six-space indent
       // before twid=2.
-      assertTrue(model.contains(":: (T_0[0] && (N_0[1] || column_0[0].row_0[1])) -> "
-         + "T_0[0]=false;C_0[0]=true;column_0[1].row_0[0]=true;\n      twid=2;"));
+      assertContainsAll(model,
+         "typedef TRMEvent{byte source};",
+         "typedef TWEvent {bool isRequest; byte source};",
+         "typedef TextUpdateEvent {byte source};",
+         ":: (T_0[0] && (N_0[1] || column_0[0].row_0[1])) -> "
+            + "T_0[0]=false;C_0[0]=true;column_0[1].row_0[0]=true;\n      twid=2;");
       for (String writer : new String[] { "1", "2" }) {
          // Cuts each writer's process body from its header (parentheses escaped for the regex) up
          // to the first newline followed by a closing brace.
          String proc = model.split("active proctype run_" + writer + "\\(\\)")[1].split("\n}")[0];
-         assertTrue(proc.contains("receiveTWEvent_0(requestEvent);"));
-         assertTrue(proc.contains("receiveTextUpdateEvent_3(textEvent);"));
-         assertTrue(proc.contains("receiveTWEvent_0(releaseEvent);"));
+         assertContainsAll(proc,
+            "receiveTWEvent_0(requestEvent);",
+            "receiveTextUpdateEvent_3(textEvent);",
+            "receiveTWEvent_0(releaseEvent);");
       }
 
       // A writer alone, with no connections, must give a process holding only the assert(0) at
@@ -175,37 +218,32 @@
       SystemDescr system = new SystemDescr();
       system.addComponent(alone);
       String proc = Composition.model(system, new Object[] { alone });
-      assertTrue(proc.contains("LOOP:\n  assert(0);"));
-      assertFalse(proc.contains("receiveTWEvent_"));
-      assertFalse(proc.contains("receiveTextUpdateEvent_"));
+      assertContainsAll(proc, "LOOP:\n  assert(0);");
+      assertContainsNone(proc, "receiveTWEvent_", "receiveTextUpdateEvent_");
    }
 
    @Test
    public void writerMissingAListenerSendsNothing() throws Exception {
-      // Synchronized lists, because listeners can be called from a thread other than the test's.
-      List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+      List<Object> sent = recorder();
       TextWriter noResource = new TextWriter();
       // Each writer lacks one of its two listener kinds, and neither kind of event may be sent.
       noResource.addTWListener(sent::add);
       TextWriter noManager = new TextWriter();
       noManager.addTextUpdateListener(sent::add);
-      ActionEvent start = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Start");
+      ActionEvent start = startEvent(this);
       noResource.actionPerformed(start);
       noManager.actionPerformed(start);
-      // With nothing expected there is no event to wait on, so a fixed pause gives any send time
-      // to happen.
-      Thread.sleep(500);
-      assertEquals(Collections.emptyList(), sent);
+      assertNothingSent(sent);
    }
 
    @Test
    public void writerSendsNothingOnAWakeupThatIsNoGrant() throws Exception {
-      List<Object> requests = Collections.synchronizedList(new ArrayList<Object>());
-      List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+      List<Object> requests = recorder();
+      List<Object> sent = recorder();
       TextWriter writer = new TextWriter();
       writer.addTWListener(requests::add);
       writer.addTextUpdateListener(sent::add);
-      writer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Start"));
+      writer.actionPerformed(startEvent(this));
       // Spins until the request arrives, which shows the writer has started and reached its wait.
       while (requests.isEmpty())
          Thread.sleep(10);
@@ -215,15 +253,12 @@
          // update may follow.
          writer.notifyAll();
       }
-      Thread.sleep(500);
-      assertEquals(Collections.emptyList(), sent);
+      assertNothingSent(sent);
    }
 
    @Test
    public void managerDropsARequestFromAStranger() throws Exception {
-      Composition composition = new Composition();
-      type(composition.writer1, "a");
-      type(composition.writer2, "b");
+      Composition composition = typed("a", "b");
       // A request from a fresh Object, which is none of the writers, is sent before Start; the run
       // must still end with exactly four lines from each writer.
       composition.manager.receiveTWEvent(new TWEvent(new Object(), true));
